An account whose details were copied from another user model, and which has no full name of its own, is converted to a user DTO with an empty full name, even though its first, middle and last names are filled in. The DTO should carry a readable full name whenever the name parts allow one. A full name that is already set must come through unchanged, and stored accounts must not be altered.

toUserDTO hands getFullname() straight to the new DTO. That is fine as long as somebody has set a full name on the account, but the comment on copyFrom says plainly that the full name is not taken from the source. An account filled that way therefore has its name parts and, unless the full name arrives by another route, nothing in that field. Both the profile service and the LDAP service return the result of toUserDTO, so whoever reads the full name from the DTO probably sees a blank where a name could be.

The obvious alternative is to make copyFrom carry the full name as well. I decide against it for two reasons. The copied account goes on to be stored, so that would change what is saved. It would also do nothing for accounts already stored without a full name. Filling the gap at conversion time covers both old and new accounts and leaves the account object as it was, because the composed value goes only onto the DTO.

The rule is small. If the stored full name holds any text, it is returned exactly as it is, without trimming. Otherwise the first, middle and last names are joined in that order with single spaces, each part trimmed and blank parts skipped. If none of the parts holds text either, the stored value is returned, so a null stays null and an empty string stays empty. The order is a choice of mine: the model has no display order to follow here, and accounts that need family name first keep it by having their full name set. Whether the base class already derives a full name in some cases still has to be checked; if it does, that value has text and wins.

Take first name "Anna", no middle name, last name "Berg" and a null full name. Today the DTO gets null as its full name; with the fallback it gets "Anna Berg". With a full name of three spaces and a first name of " Anna ", today the three spaces are passed on, while the new result is again "Anna Berg". With the full name set to "Berg Anna", both give "Berg Anna".

A test should pin down those three cases, plus an account with all three parts, one with only a last name so that no stray space appears, and one with no name at all, where null must still come out as null. It should also assert that getFullname() on the account is the same before and after the conversion, since that is what keeps a later save from writing a composed name. The copyFrom comment deserves a sentence on this too, because it is where a reader learns that the full name is left behind.

@@ -57,7 +57,8 @@
      * Passes eighteen values from user to this instance's setters and leaves uuid, password,
      * photoID and signatureID untouched. user must not be null, since the first getter call would
      * throw NullPointerException. getGroup and getFullname are not read here, so those two values
-     * are not taken from the source.
+     * are not taken from the source. When this instance has no full name of its own, toUserDTO
+     * composes one from the copied name parts.
      */
     public void copyFrom( BaseUserModel user ) {
         this.setAddress( user.getAddress() );
@@ -96,8 +97,35 @@
         user.setTitle( getTitle() );
         user.setPhone( getPhone() );
         user.setGroup( getGroup() );
-        user.setFullname( getFullname() );
+        user.setFullname( resolveFullname() );
         return user;
     }
 
+    /**
+     * Returns the stored full name when it holds text. Otherwise joins the first, middle and last
+     * name with single spaces, skipping blank parts. When no part holds text either, the stored
+     * value is returned as it is. This instance is not changed.
+     */
+    private String resolveFullname() {
+        String fullname = getFullname();
+        if ( hasText( fullname ) ) {
+            return fullname;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for ( String part : new String[] { getFname(), getMname(), getLname() } ) {
+            if ( hasText( part ) ) {
+                if ( joined.length() > 0 ) {
+                    joined.append( ' ' );
+                }
+                joined.append( part.trim() );
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : fullname;
+    }
+
+    private static boolean hasText( String value ) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
